When the channel SDK is missing, both listener-taking exit overloads show a local "确定退出游戏吗？" dialog and return false, leaving the decision to the listener. If the player closes that dialog with the back key, or by touching outside it, the listener is never called, so the game waits for an answer that never comes. Closing the dialog this way should count as choosing "取消".

Both listener-taking `exit` overloads take the same path when `channelIsValid()` is false. They build an `AlertDialog` with a "取消" button that calls `exitListener.onCallBack(1, null)` and a "确定" button that calls `exitListener.onCallBack(0, null)`. They then return false, which tells the caller to wait for the listener. The builder never calls `setCancelable`, so the dialog keeps the platform default and can be cancelled. Back always cancels it, and a touch outside does so on most themes. A cancel does not run either button's `OnClickListener`; it only fires an `OnCancelListener`, and none is set. The dialog closes, `exit` has already returned false, and `exitListener` never hears anything. Any game that holds its exit flow open until `onCallBack` arrives is left hanging.

I could make the dialog non-cancellable instead. That also closes the hole, but it takes the back key away from a dialog that is itself about leaving, which feels wrong to players. A cancel is the same intent as pressing "取消", so the better fix is to report it the same way. Each builder chain gets an `OnCancelListener` that calls `exitListener.onCallBack(1, null)`. The codes the listener already knows stay unchanged, and no caller has to handle a new value. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import. Both overloads carry their own copy of the dialog, and both need the listener. The comment in the three-argument overload says "cancel answers 1 and confirm 0", so I will widen it to mention the back key and an outside touch.

Button clicks dismiss the dialog rather than cancel it, so after "确定" or "取消" the new cancel listener does not fire. The listener therefore still gets exactly one callback per dialog. A null `exitListener` on this path already throws when a button is pressed, and the cancel path behaves the same way. I am not adding a null guard, because that is a separate matter. The extra `SGLog.i` that the three-argument overload writes on confirm stays only on confirm. Nothing changes on the channel-present path or in the return values.

Take the two-argument overload with the channel classes missing, where the player presses back. Today the dialog disappears, `exit` has returned false, and no `onCallBack` ever runs. With the change, the dialog disappears and `exitListener.onCallBack(1, null)` runs once, the same call the "取消" button makes. If the player presses "确定" instead, the callback is `onCallBack(0, null)` both before and after the change, with no second call.

A test should run with the channel classes absent and open each overload's dialog. Cancelling the dialog should give exactly one `onCallBack(1, null)`. Clicking each button should give only its own code, with no trailing cancel callback.

@@ -329,6 +329,13 @@
 					exitListener.onCallBack(0, null);
 
 				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Closing the dialog with back or an outside touch counts as cancel, so the
+					// listener always gets an answer.
+					exitListener.onCallBack(1, null);
+				}
 			}).show();
 			return false;
 			
@@ -391,7 +398,7 @@
 		// This default of true is what the delegate-missing path and the exception path return.
 		boolean canExit = true;
 		// As in the two-argument exit, the game shows its own confirm dialog and returns false;
-		// cancel answers 1 and confirm 0.
+		// cancel, the back key or an outside touch answer 1 and confirm 0.
 		if (!channelIsValid()) {
 			new AlertDialog.Builder(pActivity).setMessage("确定退出游戏吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
@@ -403,6 +410,11 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					exitListener.onCallBack(0, null);
 					SGLog.i("SGChannelProxy", SGSDKDelegateClass + ".class or" + SGIxnoRaListenerClass + ".class not found");
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					exitListener.onCallBack(1, null);
 				}
 			}).show();
 			return false;
